The boxes always mask typed characters with "●", and callers have no way to choose another mask character. Even a subclass that swaps in its own mask loses it as soon as visibility is switched off again, because hiding re-creates the "●" mask. Screens should be able to pick their own mask character, and that choice should survive toggling visibility on and off.

Today the mask character appears as a literal in two places. initViews gives every box a new PasswordMaskTransformation("●"). setPasswordVisibility either clears the transformation with null, or creates a fresh PasswordMaskTransformation("●") for each box. The view keeps no record of which mask it uses or whether the password is currently shown. Each call to setPasswordVisibility(false) therefore restores the hard-coded bullet. There is no public way to ask for "*" or any other character. A caller who sets a custom transformation on the boxes directly has it silently overwritten the next time the password is hidden.

I want the mask character to be a field that starts at "●", so the default look stays the same. I also want a public setter on GridPasswordView that changes it. The view must also remember whether the password is visible. Without that, the setter cannot know whether to apply the new mask now or only store it for the next time the password is hidden. One private helper will apply the current state to every box, null when visible and a new PasswordMaskTransformation of the stored character otherwise. initViews, setPasswordVisibility and the new setter all call it, so the literal lives in one place and the three paths cannot drift apart. I could have passed the character as a parameter into setPasswordVisibility, but that would change the PasswordView interface, and other code implements against it. A separate setter only on GridPasswordView leaves that interface untouched.

Edge cases. The field initializers run before initViews, which the existing comment on passwordLength already relies on, so the helper sees "●" and a visibility of false during construction. Every box gets the same mask as before. Calling the setter while the password is shown only stores the character, and the boxes stay unmasked. I reject null or empty with IllegalArgumentException, because a mask of nothing makes no sense and would probably confuse PasswordMaskTransformation. Nothing here touches passwords, the listener or getPassWord, so the callbacks behave as they do now.

Examples. Currently, setPasswordVisibility(true) followed by setPasswordVisibility(false) leaves every box masked with "●", whatever was there before. With the new code, setPasswordTransformation("*") masks every box with "*" right away. Showing and then hiding the password returns to "*", not "●". If setPasswordTransformation("*") is called while the password is visible, the boxes keep showing the digits, and hiding them afterwards masks with "*".

A test should check several things. A fresh view masks with "●". After the setter, every box uses the new character. A visible password stays visible when the setter is called. The custom character comes back after a show/hide cycle. A null or empty argument throws.

@@ -39,6 +39,11 @@
 	ImeDelBugFixedEditText inputEdit;
 	ImeDelBugFixedEditText.DelKeyEventListener delListener;
 	private OnPasswordChangedListener listener;
+	/**
+	 * Character drawn in place of each stored character while the password is hidden.
+	 */
+	private String passwordTransformation = "●";
+	private boolean passwordVisible = false;
 
 	public GridPasswordView(Context context) {
 		this(context, null);
@@ -69,9 +74,7 @@
 			addView(box, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 			boxes[i] = box;
 		}
-		for (TextView box : boxes) {
-			box.setTransformationMethod(new PasswordMaskTransformation("●"));
-		}
+		applyTransformation();
 		inputEdit.addTextChangedListener(new GridPasswordTextWatcher(this));
 		// The delete listener is kept in delListener so deleteLast can run the same handler as the
 		// delete key.
@@ -155,10 +158,27 @@
 
 	@Override
 	public void setPasswordVisibility(boolean visibility) {
+		passwordVisible = visibility;
+		applyTransformation();
+	}
+
+	/**
+	 * Sets the character that masks each box while the password is hidden. If the password is
+	 * currently visible, the new mask is used the next time it is hidden.
+	 */
+	public void setPasswordTransformation(String transformation) {
+		if (transformation == null || transformation.length() == 0) {
+			throw new IllegalArgumentException("transformation must not be empty");
+		}
+		passwordTransformation = transformation;
+		applyTransformation();
+	}
+
+	private void applyTransformation() {
 		for (TextView box : boxes) {
 			// null removes the mask so the characters show; hiding them again creates a new mask
 			// instance.
-			box.setTransformationMethod(visibility ? null : new PasswordMaskTransformation("●"));
+			box.setTransformationMethod(passwordVisible ? null : new PasswordMaskTransformation(passwordTransformation));
 		}
 	}
 
